The Weibo share editor lets the user send text of any length. The prefilled text is the title, up to 50 characters of content plus "...", and the url, each on its own line. A long title or url, or the user's own typing, can easily go past Weibo's 140-character limit. The user gets no warning while editing, and the over-long post is passed to the sharing code as it is. The screen should show, while the user types, how many characters are left. It should refuse to send text that is too long and say by how much.

Today the screen builds a ShareInfo from the intent extras and fills the EditText from it. The text is the title, a newline, the content cut to 50 characters plus "..." when it is longer, a newline, the url and a final newline. On send, onClick copies the whole edited text into shareData.content. The only check is StringUtils.isEmpty, which shows the "分享内容不能为空" toast. Anything that is not empty goes straight to sinaHelper.shareToSina.

The 50-character cut in populateContent looks like an attempt to stay under Weibo's limit. It only bounds one of the three lines, though. The title and url are never bounded, and the user can type freely once the box is filled. So nothing on this screen knows about the limit. The title bar has a TextView, sinaEditDialogTitle, which only shows whatever static text the layout gives it.

What I want is a live count in the title bar and a refusal on send. I will not trim the prefill further. Cutting the title or url behind the user's back would break the link or the heading. It is better to tell the user and let them decide what to remove.

For the count I reuse sinaEditDialogTitle instead of adding a new view. The layout is not part of this change, and the title bar is where the eye already goes. In onCreate, right after ButterKnife.bind, I read the title's current text into titleText and its current colour into titleColor. From then on the title shows titleText followed by the remaining count in parentheses. When the count goes negative it turns Color.RED, and it goes back to titleColor when the text fits again. Keeping the original colour matters because the layout's colour is probably not black, and I do not want to guess it.

The limit itself becomes a private constant, MAX_SHARE_LENGTH = 140. Counting it the way Weibo counts it matters. Weibo treats two ASCII characters as one, and any other character as one. A plain String.length() would count an English url twice as heavily as Weibo does. That would push users to cut text that would have been accepted. So getShareLength walks the string and adds one unit for each char below 128 and two units for any other. It returns (units + 1) / 2, so a leftover half character rounds up. "abc" is three units and counts as 2. Forty Chinese characters are 80 units and count as 40. A surrogate pair such as an emoji is two chars of two units each and counts as 2. That errs on the strict side, which is the safe direction.

The live update uses a TextWatcher on sinaEditDialogEdittext. Only afterTextChanged does work: it calls updateRemainingCount with the current text. I attach the watcher after populateContent has run. That way populateContent stays about building the text and does not depend on the title having been captured. The cost is that the setText inside populateContent fires before the watcher exists. So onCreate calls updateRemainingCount once more, explicitly, on the prefilled text. Without that call the title would show the bare layout text until the first keystroke.

An example with the new lines: the title is "Hello", the content is 80 Chinese characters and the url is 30 ASCII characters. populateContent cuts the content to 50 characters plus "...". The ASCII units are 5 for the title, 3 for the dots, 30 for the url and 3 for the newlines, 41 in all. The Chinese characters add 100 units. That is 141 units, which counts as 71, so the title shows 69 remaining in its normal colour. Today the same input shows nothing and sends fine.

A second example: the same content with a 250-character ASCII url. That gives 41 - 30 + 250 = 261 ASCII units plus 100, which is 361 units, counting as 181. The title shows -41 in red. Pressing Send shows "分享内容超出41字" and does not call shareToSina. Today that text would be handed to sinaHelper unchanged.

In onClick I compute overLength as getShareLength(shareData.content) minus MAX_SHARE_LENGTH, right after the content is copied from the box. The empty check still comes first, so an empty box shows the same toast as before. A new else-if branch covers overLength > 0 and shows the over-by toast in the file's own Toast style. Otherwise the existing else branch calls shareToSina as it does now. I keep the Send view enabled and do not disable it at the limit. A disabled view would swallow the click silently, while the toast explains what is wrong. Text of exactly 140 counted characters has overLength 0 and is still sent, which matches the limit.

The edge cases follow from this. getText().toString() never returns null, so getShareLength needs no null guard. If the layout gives the title no text, titleText is the empty string and the title simply shows the count in parentheses. Rotation rebuilds the activity, captures the layout title again and counts again, so the suffix never doubles up. The capture happens before any updateRemainingCount call, which keeps the suffix from being appended twice.

Nothing callers rely on changes. The intent extras stay the same, and so do the public onClick and onActivityResult and the 32973 forwarding. Text within the limit reaches sinaHelper exactly as before. The header comment describes what Send does, so it gets one sentence about the count and the refusal. It also needs imports for Color, Editable and TextWatcher.

A test should pin down getShareLength on the boundaries. An empty string gives 0, a single ASCII character gives 1, two give 1, and one Chinese character gives 1. At the limit, 280 ASCII characters give 140 and are sent. 281 ASCII characters give 141, show the 1-over toast and do not reach shareToSina. It should also check that the title reads the layout text plus "(140)" minus the prefill length right after onCreate, and that it turns red and back as text is typed past the limit and removed.

@@ -2,12 +2,17 @@
  * Lets the user edit a Weibo share before it is sent. onCreate copies the title, content, logo and
  * url extras into a ShareInfo. populateContent prefills the text box from them and shows the logo
  * or a bundled icon. Send puts the edited text into the share content and passes it to SinaHelper.
+ * The title bar counts down the characters left under Weibo's 140 limit as the user edits, and Send
+ * refuses text that goes over it with a toast saying by how much.
  * Cancel closes the screen, and matching activity results are forwarded to SinaHelper.
  */
 package com.lorroza.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,18 @@
      */
     ShareDialog.ShareInfo shareData;
     private DraweeViewOption imageOptions;
+    /**
+     * Weibo rejects posts longer than this, counted the way Weibo counts them.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+    /**
+     * Title text from the layout; the remaining count is shown after it.
+     */
+    private String titleText;
+    /**
+     * Colour of the title before it turns red for over-long text.
+     */
+    private int titleColor;
     @Bind(R.id.sina_edit_dialog_cancel)
     ImageView  sinaEditDialogCancel;
     @Bind(R.id.sina_edit_dialog_title)
@@ -57,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sina_share_edit);
         ButterKnife.bind(this);
+        titleText = sinaEditDialogTitle.getText().toString();
+        titleColor = sinaEditDialogTitle.getCurrentTextColor();
 
         sinaHelper = SinaHelper.getInstance(this);
 
@@ -74,6 +93,24 @@
         shareData.activity = this;
 
         populateContent();
+
+        // Keep the remaining count in the title bar in step with every edit.
+        sinaEditDialogEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.toString());
+            }
+        });
+        // The prefilled text was set before the watcher existed, so count it once here.
+        updateRemainingCount(sinaEditDialogEdittext.getText().toString());
 
     }
 
@@ -111,8 +148,11 @@
                 // The whole edited text, including the title and url lines, becomes the content
                 // sent.
                 shareData.content = sinaEditDialogEdittext.getText().toString();
+                int overLength = getShareLength(shareData.content) - MAX_SHARE_LENGTH;
                 if (StringUtils.isEmpty(shareData.content)) {
                     Toast.makeText( this, "分享内容不能为空",Toast.LENGTH_SHORT).show();
+                } else if (overLength > 0) {
+                    Toast.makeText( this, "分享内容超出" + overLength + "字",Toast.LENGTH_SHORT).show();
                 } else {
                     sinaHelper.shareToSina(shareData, this);
 
@@ -120,6 +160,27 @@
                 break;
         }
     }
+    /**
+     * Length of text as Weibo counts it: two ASCII characters make one, any other char counts as one,
+     * and a leftover half rounds up.
+     */
+    private static int getShareLength(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (units + 1) / 2;
+    }
+
+    /**
+     * Shows how many characters are left after the title, in red once the text is too long.
+     */
+    private void updateRemainingCount(String text) {
+        int remaining = MAX_SHARE_LENGTH - getShareLength(text);
+        sinaEditDialogTitle.setText(titleText + "(" + remaining + ")");
+        sinaEditDialogTitle.setTextColor(remaining < 0 ? Color.RED : titleColor);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the Weibo authorization result
